The outline color page writes every color the user picks straight into the data view, and the color the view had before is gone at once. Someone who tries a few colors and wants the first one back has to remember it and mix it again. Give the page a control that puts back the outline color the view had when it was chosen for editing. It should be usable only when the current color differs from that one, start afresh when another view is chosen, and read in the user's language where possible.

The page is a live editor. When `setObject` gets a `ChartDataView` it stores it in `view` and loads `view.getOutlineColor()` into the `outlineColor` editor. From then on `propertyChanged` passes each value from the editor directly to `view.setOutlineColor`. There is no apply step, so every pick takes effect at once, and nothing on the page remembers what the pick replaced.

That is the gap. The only record of the old color is the view itself, and the first pick overwrites it. Take a view whose outline is black. The user picks red, then blue. Under the present lines the view holds blue, the editor holds blue, and black exists nowhere on the page. Calling `setObject` again with the same view does not help, because it reads the color back from the view and so loads blue.

I want the page to keep one extra value, the color the view had when it became the edited view, and to offer a button that puts it back. In the same example `startColor` is black throughout. After blue is picked the button is enabled, and pressing it sets the editor and the view to black and disables the button again. If the user instead picks black by hand, the button also goes disabled, since there is nothing left to put back.

An undo history of every pick would be the larger alternative. I don't think it fits here: the page edits a single property, and the color people most likely want back is the one they began with. A deferred apply step would also solve the loss, but it would change what the page does today, where a pick shows up on the view at once. One remembered color keeps that behaviour and needs only one field of state besides the button.

The moment at which the color is recorded matters most. `setObject` can be handed the view it already has, and with a source that is not a `ChartDataView` it keeps the earlier view and reloads its color. If I recorded the color on every call, such a reload after picking blue would make blue the starting color and quietly defeat the button. So I record it only when the incoming view is a different object from `view`. The consequence is that going from one view to a second and back again starts afresh, with the first view's current color as its starting color. That matches a page that edits one view at a time, and it avoids holding on to views that are no longer being edited.

Order inside `setObject` also needs care. The editor has this page as its property change listener, and I haven't checked whether its `setValue` notifies listeners. If it does, `propertyChanged` runs in the middle of `setObject`. By then both `startColor` and `view` must already belong to the new view, otherwise the button state would be worked out from a mixture of two views. Recording the color before `setValue` is called makes either behaviour safe.

The same uncertainty shapes the reset. I can't lean on `setValue` alone to carry the color to the view, so `resetOutlineColor` sets the editor first and then calls `view.setOutlineColor(startColor)` itself. If the editor does notify, the view is simply given a color twice, and the explicit call comes last, so the view ends with exactly the remembered value. The button state is refreshed after that.

A null color has to be allowed for, as I don't know that `getOutlineColor` always returns one. `updateResetButton` therefore compares with a null branch: a null current color counts as changed only if the starting color is not null, and otherwise `equals` decides. Comparing by value and not by reference is what lets a hand-picked black match the original black even though it is probably a different `Color` object.

The button starts disabled in `init`, and I refresh it in `setObject` only inside the existing `view != null` block. That way a call with some other source, made before any view has arrived, still touches no widget, just as now. It also means the reset cannot be pressed without a view, so `resetOutlineColor` needs no check of its own. One limit remains: if something else recolors the view while the page is open, the button state is only brought up to date at the next `setObject`, pick or reset.

The label is slightly awkward. The page's texts come from `JCustomizerBundle`, and a new text there would need a new key, with its translations, outside this class. Swing already has a localized word for this very action, the text its own color chooser puts on its reset button, available through `UIManager.getString("ColorChooser.resetText")`. I use that and fall back to the plain word "Reset" if the look and feel supplies nothing. The language then follows Swing's locale, which is probably the one the bundle uses too.

A test should load a view with a known color, fire two different colors through `propertyChanged`, click the button, and check that the view has the first color and the button is disabled. It should also pin that calling `setObject` again with the same view, or with an unrelated object, between the pick and the click does not move the starting color, and that a second view brings its own. A last case picks the starting color by hand and expects the button to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a data view's outline color through one color editor. setObject remembers the view and
  * copies its outline color into the editor. propertyChanged writes each new color from the editor
- * back to that view, and does nothing until a view has been set.
+ * back to that view, and does nothing until a view has been set. A reset button puts back the
+ * outline color that the view had when it became the edited view.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -11,11 +12,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Outline color Editor Panel for PropertySheet.
@@ -27,6 +32,14 @@
      * The view being edited; it is kept across setObject calls with other kinds of source.
      */
     private ChartDataView view = null;
+    /**
+     * The outline color the view had when it became the edited view; may be null.
+     */
+    private Color startColor = null;
+    /**
+     * Puts startColor back; enabled only while the view's outline color differs from it.
+     */
+    private JButton resetButton;
     
     public void init() {
 	super.init();
@@ -41,16 +54,35 @@
         outlineColor = new JColorEditor();
         outlineColor.addPropertyChangeListener(this);
         outlinePanel.add(outlineColor);
+
+        // Swing's own localized text, the one its color chooser shows on its reset button.
+        String resetText = UIManager.getString("ColorChooser.resetText");
+        if (resetText == null) {
+            resetText = "Reset";
+        }
+        resetButton = new JButton(resetText);
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                resetOutlineColor();
+            }
+        });
+        outlinePanel.add(resetButton);
         add(outlinePanel);
     }
     
     public void setObject(Object source) {
         // Any other source keeps the earlier view, whose color is then reloaded into the editor.
         if (source instanceof ChartDataView) {
+            if (source != view) {
+                // Reloading the same view must not replace its starting color.
+                startColor = ((ChartDataView)source).getOutlineColor();
+            }
             view = (ChartDataView)source;
         }
         if (view != null) {
 	    outlineColor.setValue(view.getOutlineColor());
+	    updateResetButton();
         }
    }
     
@@ -64,7 +96,33 @@
         if (source == outlineColor) {
             // The value argument carries the new color and is cast to Color.
             view.setOutlineColor((Color)value);
+            updateResetButton();
         }
+    }
+
+    /**
+     * Gives the editor and the view the starting color again. Only reached through the
+     * reset button, which is disabled until a view has been set.
+     */
+    private void resetOutlineColor() {
+        outlineColor.setValue(startColor);
+        // Set the view last, so that it ends with the starting color whatever the editor reports.
+        view.setOutlineColor(startColor);
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button if the view's outline color differs from the starting color.
+     */
+    private void updateResetButton() {
+        Color current = view.getOutlineColor();
+        boolean changed;
+        if (current == null) {
+            changed = (startColor != null);
+        } else {
+            changed = !current.equals(startColor);
+        }
+        resetButton.setEnabled(changed);
     }
     
     /**
